When a JSON document does not fit the model classes, the error rarely says where. An unknown enum value is reported with only the enum's name and the value, and a wrong element in a nested list is reported with only the property name. A raw JSON property given the wrong kind of value ends in a bare cast error. In a document with many similar objects, the author has to search by hand. Every missing-value, unknown-enum and wrong-shape error should be a MinevelException whose message includes the full location in the document, such as $.blocks[1].align. Documents that load today must give the same objects.

The need shows in the messages that the conversion throws. For an enum, convertValue throws "Unknown ${javaClass.simpleName} value $value", which names neither the property nor the object that holds it. The missing-value message in createInstance names the parameter and the class, but not which instance of that class is incomplete. The "Expected array" and "Expected object" messages name the property only.

The cause is that the location is never passed down. createInstance hands convertValue the value, the type, the class and the parameter name, and nothing about where the enclosing object stands. When convertValue recurses into a collection, it passes the same propertyName for every element, so the index is lost. When it reaches a nested class, it calls createInstance with the map alone, so everything above that object is forgotten.

Take a model with a parameter blocks of type List<Block>, where Block has an align parameter of an enum type Direction that has a LEFT constant but no MIDDLE. The input is {"blocks":[{"align":"left"},{"align":"middle"}]}. Assuming that no serializer claims these types, the present lines fail with "Unknown Direction value middle". With two blocks that is a small nuisance, but with two hundred it means a search through the whole document. Under the new lines the message is "Unknown Direction value middle at $.blocks[1].align".

A second example is a parameter rows of type List<List<Int>> with the input {"rows":[[1,2],3]}. Today the message is "Expected array for rows, was 3", which is misleading, because rows itself is an array and only its second element is wrong. The new message is "Expected array for rows at $.rows[1], was 3". I put the location before the offending value, because that value may be a large object, and a location printed after it would be easy to miss.

The two raw JSON branches are a worse case of the same gap. They use the hard casts value as Map<*, *> and value as List<*>, so a string given to a JSONObject parameter ends in a ClassCastException that mentions neither the property nor the location. The collection branches just below already turn the same mistake into a MinevelException. I bring the raw branches in line with them, so such a string gives "Expected object for extra at $.extra, was x" for a property extra with the value x. A caller that catches ClassCastException for this case would notice the change, which is why the task asks for a MinevelException in every wrong-shape error.

One alternative is to catch MinevelException at each level and rethrow it with a prefix. That needs a catch in createInstance and in both collection branches, and it either rewrites message text repeatedly or nests one exception per level. It would also have to decide what to do with a MinevelException that a serializer throws itself. Passing the location down is plainer: each throw already knows its place and builds one complete message.

Another alternative is to pass the location as a String and extend it at each step. It is the shortest version, but it builds text for every property and every list element, even when the document is fine, and the text grows with depth. I prefer a small linked JsonPath, where each step holds its parent and either a property name or an index. The text is put together only in toString, which runs only when a message needs it. A successful load then pays for one small object per converted property, element or map value.

For the notation I choose JSONPath, because it is familiar and because the leading $ gives the document itself a visible form. Without a root symbol, a failure at the top level would have to print an empty location or need a special case. Array indexes count from 0, as JSONPath does, so the second block is [1].

Map keys need some care, because they come from the document and can hold any characters. A key such as "dark.mode" written with a dot would look like two steps. So a name is written after a dot only if it is not empty, does not start with a digit and consists of letters, digits and underscores. Any other name goes in brackets through JSONObject.quote, which gives $.themes["dark.mode"]. The quoting also escapes quotation marks inside the key.

Compatibility is the main constraint on the signatures. The deserializer calls createInstance(map) on the cached ClassInfo of the target class, and that call must keep compiling and keep its meaning. A last parameter path that defaults to JsonPath.ROOT does this, and the default is also correct, because that map is probably the whole document. The serializer uses only customSerializer, whose signature I do not touch.

convertValue gets the same kind of optional parameter. Its default is ROOT.property(propertyName), so a call with four arguments still works and names at least the property. Inside the recursion, however, every call must pass the path explicitly. A forgotten argument would still compile and would silently report a location that starts at the wrong level, so the list, map and nested-object branches are the places to check most closely.

The successful results should not move. List elements are still converted in order, now with their index, and the finished list still goes into a LinkedHashSet or an ArrayList. Map values still go into a LinkedHashMap in document order. Where the element type or value type is null because of a star projection, values pass through as before and no path step is created for them. A missing value still throws only when the parameter is neither optional nor nullable, and its location is that of the absent property itself, for example $.blocks[0].align.

One limit remains on purpose. Exceptions thrown inside a custom or built-in serializer pass through unchanged, because fromJsonValue takes only the value and has no place for a location. Wrapping them would hide the exception type that a serializer author chose, and the task speaks only of the three kinds of error that this conversion raises itself. The three wrong-shape cases that share a message format, now used in five places, go through one small function, so their wording cannot drift apart.

Tests should pin down the exact message for an unknown enum value inside a list of objects, for a missing required value in a nested object, and for a wrong element in a list of lists. They should also cover a map key that needs brackets, and a string given to a JSONObject and to a JSONArray parameter, checking that both throw MinevelException. Finally, one valid document with nested objects, a set and a map should load through the one-argument createInstance to objects equal to those it gives today.

@@ -21,6 +21,49 @@
 import kotlin.reflect.jvm.javaType
 
 /**
+ * Where a value stands in the parsed document, as a chain of steps from the value up to the
+ * document itself. Each step is a property name or an array index. The text is put together only
+ * when a message needs it, so a conversion that succeeds never builds it.
+ */
+internal class JsonPath private constructor(private val parent: JsonPath?, private val step: Any) {
+    /** The place of the value that the object at this path holds under [name]. */
+    fun property(name: String): JsonPath = JsonPath(this, name)
+
+    /** The place of the element that the array at this path holds at [index], counted from 0. */
+    fun element(index: Int): JsonPath = JsonPath(this, index)
+
+    /** The place in JSONPath notation, e.g. $.blocks[2].style or $.themes["dark.mode"]. */
+    override fun toString(): String {
+        val text = StringBuilder()
+        appendTo(text)
+        return text.toString()
+    }
+
+    private fun appendTo(text: StringBuilder) {
+        if (parent == null) {
+            text.append('$')
+            return
+        }
+        parent.appendTo(text)
+        val name = step.toString()
+        when {
+            step is Int -> text.append("[$name]")
+            isPlainName(name) -> text.append(".$name")
+            // Quoted, so that a dot or bracket inside a map key does not read as another step.
+            else -> text.append("[${JSONObject.quote(name)}]")
+        }
+    }
+
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && !name[0].isDigit() && name.all { it.isLetterOrDigit() || it == '_' }
+
+    companion object {
+        /** The document itself; it has no parent, and its step is never read. */
+        val ROOT = JsonPath(null, "")
+    }
+}
+
+/**
  * How JSON values become an instance of [cls]: each primary constructor parameter takes the JSON
  * property of its name; a missing property leaves the parameter's default (or null).
  */
@@ -33,7 +76,12 @@
         constructor.isAccessible = true
     }
 
-    fun createInstance(json: Map<String, Any?>): T {
+    /**
+     * Builds an instance from the properties in [json]. [path] is where that object stands in the
+     * document; it serves only the messages of exceptions, and a caller that passes the whole
+     * document leaves it out.
+     */
+    fun createInstance(json: Map<String, Any?>, path: JsonPath = JsonPath.ROOT): T {
         val arguments = HashMap<KParameter, Any?>()
         for (parameter in constructor.parameters) {
             val name = parameter.name ?: continue
@@ -44,10 +92,12 @@
                 when {
                     parameter.isOptional -> continue
                     parameter.type.isMarkedNullable -> arguments[parameter] = null
-                    else -> throw MinevelException("Missing value for parameter $name of ${cls.simpleName}")
+                    // The path is that of the absent property, not of the object that lacks it.
+                    else -> throw MinevelException(
+                        "Missing value for parameter $name of ${cls.simpleName} at ${path.property(name)}")
                 }
             } else {
-                arguments[parameter] = convertValue(value, parameter.type, cls, name)
+                arguments[parameter] = convertValue(value, parameter.type, cls, name, path.property(name))
             }
         }
         // callBy fills each parameter left out of the map with its default value, which is why
@@ -120,8 +170,25 @@
             else -> value
         }
 
+        /** The exception for a [value] that is not of the JSON [kind] ("object" or "array") its type needs. */
+        private fun unexpectedValue(kind: String, propertyName: String, value: Any, path: JsonPath) =
+            // The value comes last because it can be long.
+            MinevelException("Expected $kind for $propertyName at $path, was $value")
+
+        /**
+         * Converts [value] to [type] for the property [propertyName] of [owner]. Elements of a
+         * collection keep the name of the property that holds the collection, while [path] gives
+         * the exact place of each one. Only the messages of exceptions use the path; without one,
+         * it starts at the property.
+         */
         @Suppress("UNCHECKED_CAST")
-        fun convertValue(value: Any?, type: KType, owner: KClass<*>, propertyName: String): Any? {
+        fun convertValue(
+            value: Any?,
+            type: KType,
+            owner: KClass<*>,
+            propertyName: String,
+            path: JsonPath = JsonPath.ROOT.property(propertyName)
+        ): Any? {
             if (value == null) return null
             // A custom serializer comes before every other rule. It receives maps and lists as
             // JSONObject and JSONArray, and a number it returns is coerced to the parameter's
@@ -137,16 +204,21 @@
             return when {
                 // Enum names match ignoring case, so "left" becomes Direction.LEFT.
                 javaClass.isEnum -> javaClass.enumConstants.firstOrNull { (it as Enum<*>).name.equals(value.toString(), true) }
-                    ?: throw MinevelException("Unknown ${javaClass.simpleName} value $value")
+                    ?: throw MinevelException("Unknown ${javaClass.simpleName} value $value at $path")
                 cls == Any::class -> value
-                cls == JSONObject::class -> JSONObject(value as Map<*, *>)
-                cls == JSONArray::class -> JSONArray(value as List<*>)
+                cls == JSONObject::class -> JSONObject(
+                    value as? Map<*, *> ?: throw unexpectedValue("object", propertyName, value, path))
+                cls == JSONArray::class -> JSONArray(
+                    value as? List<*> ?: throw unexpectedValue("array", propertyName, value, path))
                 Collection::class.java.isAssignableFrom(javaClass) -> {
                     // Elements convert with the collection's type argument; with a star projection
                     // the type is null and elements pass through unchanged.
                     val elementType = type.arguments.firstOrNull()?.type
-                    val list = (value as? List<*> ?: throw MinevelException("Expected array for $propertyName, was $value"))
-                        .map { if (elementType == null) it else convertValue(it, elementType, owner, propertyName) }
+                    val list = (value as? List<*> ?: throw unexpectedValue("array", propertyName, value, path))
+                        .mapIndexed { index, element ->
+                            if (elementType == null) element
+                            else convertValue(element, elementType, owner, propertyName, path.element(index))
+                        }
                     // Any Set type gets a LinkedHashSet, which keeps array order and drops
                     // duplicates; every other Collection gets an ArrayList.
                     if (Set::class.java.isAssignableFrom(javaClass)) LinkedHashSet(list) else ArrayList(list)
@@ -155,11 +227,15 @@
                     // Values convert with the map's second type argument, and the LinkedHashMap
                     // keeps the JSON key order.
                     val valueType = type.arguments.getOrNull(1)?.type
-                    (value as? Map<String, Any?> ?: throw MinevelException("Expected object for $propertyName, was $value"))
-                        .mapValuesTo(LinkedHashMap()) { (_, v) -> if (valueType == null) v else convertValue(v, valueType, owner, propertyName) }
-                }
+                    (value as? Map<String, Any?> ?: throw unexpectedValue("object", propertyName, value, path))
+                        .mapValuesTo(LinkedHashMap()) { (key, v) ->
+                            if (valueType == null) v
+                            else convertValue(v, valueType, owner, propertyName, path.property(key))
+                        }
+                }
+                // The nested object continues this path, so its own messages start at the document.
                 else -> cache[cls as KClass<Any>].createInstance(
-                    value as? Map<String, Any?> ?: throw MinevelException("Expected object for $propertyName, was $value"))
+                    value as? Map<String, Any?> ?: throw unexpectedValue("object", propertyName, value, path), path)
             }
         }
     }
